The image loads that center-crop and round an ImageView's picture apply one radius to all four corners. A cover that sits flush on a text block, or a chat picture with one square corner next to its tail, cannot be produced: the caller gets either four rounded corners or none. Let callers of every rounded load choose which corners receive the radius, in any combination, with the remaining corners left square. Calls that do not choose must keep compiling and must show exactly the picture they show today, with the same default radii and placeholder or error images.

Four loads in this object round their corners: loadImageWithAspectRatio, loadImageCenterCropWithCache, loadImageWithCenterCrop and loadRoundCornerImage. Each of them builds the same expression, a MultiTransformation of CenterCrop and RoundedCorners, with the radius computed as radiusDp times the display density and truncated to an Int. RoundedCorners takes a single radius and applies it to all four corners. The only thing a caller can vary is therefore how round the picture is, never where it is round.

That is a real gap for layouts where the picture is not a free-standing tile. A card cover whose lower edge meets a text block should be square at the bottom, and a chat picture often has one square corner beside the sender. The chat view holders already go through loadImageCenterCropWithCache with a radius of 6, so the second case is close to how the object is used now. Without support here, a screen would have to clip the view itself or copy the Glide request, and either one spreads radius handling outside this object.

Glide already has the piece I need. GranularRoundedCorners lives in the same package as RoundedCorners and takes four Float radii in the order top left, top right, bottom right, bottom left, where 0 leaves a corner square. It arrived later in the 4.x line than RoundedCorners, so the Glide version the project builds with still has to be checked. If it is present, no custom bitmap drawing is necessary.

For the public shape I consider three options. Four separate radius parameters would be the most direct mapping, but they would compete with the existing radiusDp and its defaults of 16 and 6. An enum of sides such as top and bottom reads well at the call site, but it cannot express a picture with one square corner unless it grows an entry for every combination. A set of corners covers every combination with four enum entries and keeps radiusDp as the only radius.

So I add a Corner enum and let each load take a Set<Corner> named corners. Three ready-made sets, ALL_CORNERS, TOP_CORNERS and BOTTOM_CORNERS, cover the common cases. The standard library already gives set subtraction, so a bubble with a square bottom right corner is ALL_CORNERS - Corner.BOTTOM_RIGHT. The names describe physical corners. A caller that mirrors its layout for right-to-left text has to mirror the set as well, and I say so in the comment on the enum, because a silent mismatch there would be puzzling.

The new parameter goes last in all four signatures and defaults to ALL_CORNERS. Existing Kotlin calls bind their positional arguments as they do now: a call that passes a view, two addresses, the radius 6 and a drawable resource still fills the same five parameters of loadImageCenterCropWithCache. The callers I know of are Kotlin. A Java caller would have to supply the extra argument, since these functions carry no @JvmOverloads, so a search for Java callers is worth doing before this goes in. Modules that use the object also need to be compiled against the new signatures.

The transform is written out four times, and choosing between two transformation classes in four places would invite them to drift apart. I put the choice into one private function, roundedCrop, which takes the ImageView, the radius in dp and the set. It reads the density from the view's context and truncates the product with toInt(), which is the same arithmetic the four loads use. Three of the loads then have no use for their local scale value. loadImageWithAspectRatio keeps its own, because it also converts widthDp to pixels.

When the set equals ALL_CORNERS, roundedCrop returns the same pair the loads build today, CenterCrop followed by RoundedCorners. I could route everything through GranularRoundedCorners with four equal radii, and that would be one branch shorter. However, the two classes identify themselves differently in Glide's cache keys, so pictures already stored in transformed form would be processed again for no visible gain. Keeping RoundedCorners for the default also removes any doubt about small differences in how the corners are drawn.

Take a cover loaded through loadImageWithCenterCrop with radiusDp 16 on a screen of density 3. The present code computes 48 pixels and passes RoundedCorners(48), so all four corners are curved. The new code does exactly the same when corners is omitted. With TOP_CORNERS it passes the radii 48, 48, 0 and 0 to GranularRoundedCorners, so the two upper corners have the same curve as before and the lower edge is straight to both ends.

A fractional density shows that truncation is preserved. With radiusDp 6 and density 2.75 the product is 16.5, and toInt() gives 16 both in the present code and in roundedCrop. For ALL_CORNERS - Corner.BOTTOM_RIGHT the four radii are 16, 16, 0 and 16. I convert to Float only after truncating. Otherwise a picture with three rounded corners would use 16.5 while a neighbouring picture with four uses 16.

Two edge values deserve a thought. An empty set is allowed and gives four zero radii, which is a plain center crop, so a caller can compute its set without a special case. A radiusDp of 0 with all corners still reaches RoundedCorners, which rejects a radius that is not greater than 0; I leave that alone, because the default path is meant to behave as it does now. With any other set, a zero radius simply yields square corners, since GranularRoundedCorners has no such check.

loadImageWithAspectRatio differs from the others in that it asks for the bitmap at its original size through override(Int.MIN_VALUE). The radius is therefore applied to the source bitmap, and its apparent size on screen depends on how the view scales that bitmap afterwards. This is already true of the uniform radius, and the per-corner radii inherit it without becoming better or worse. Correcting it would alter pictures that nobody asked to have altered, so it stays outside this work.

Glide includes the transformation in the key of its memory and resource caches, and GranularRoundedCorners contributes its four radii to that key. The same address can therefore appear once with rounded top corners and once with rounded bottom corners in one list without either view receiving the other's bitmap. RecyclerView reuse needs nothing extra for the same reason: every bind issues a request with its own set.

A test should pin the mapping first, because swapping the last two radii is the easy mistake: GranularRoundedCorners goes clockwise, so bottom right comes before bottom left. Loading a solid-colour bitmap with only Corner.BOTTOM_RIGHT and checking which corner pixel is transparent settles it. A second case should load with corners omitted and compare the result with CenterCrop plus RoundedCorners at the same pixel radius. A third should run one asymmetric set through all four loads, so that a load that forgets to forward corners is caught.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -34,6 +35,68 @@
  * glide 配置都在这里
  */
 object GlideUtils {
+
+    /**
+     * 图片的四个角，用于指定哪些角需要圆角
+     *
+     * These are physical corners: they are not mirrored in right-to-left layouts, so a caller
+     * that mirrors its layout has to mirror its set of corners too.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    /**
+     * 四个角都是圆角（默认）
+     */
+    val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+
+    /**
+     * 只有上面两个角是圆角，例如下方紧接文字的封面图
+     */
+    val TOP_CORNERS: Set<Corner> = setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT)
+
+    /**
+     * 只有下面两个角是圆角
+     */
+    val BOTTOM_CORNERS: Set<Corner> = setOf(Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT)
+
+    /**
+     * 居中裁剪，并给 corners 中的角加上圆角，其余的角保持直角
+     *
+     * Other combinations come from set operations, such as ALL_CORNERS - Corner.TOP_LEFT. An
+     * empty set gives a plain center crop.
+     */
+    private fun roundedCrop(
+        imageView: ImageView,
+        radiusDp: Int,
+        corners: Set<Corner>
+    ): MultiTransformation<Bitmap> {
+        val scale = imageView.context.resources.displayMetrics.density
+        val radiusPx = (radiusDp * scale).toInt()
+        // RoundedCorners and GranularRoundedCorners have different cache keys, so the default
+        // stays on RoundedCorners and keeps using the pictures already cached for it.
+        if (corners == ALL_CORNERS) {
+            return MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+        }
+
+        // A radius of 0 leaves the corner square.
+        fun radiusOf(corner: Corner): Float = if (corner in corners) radiusPx.toFloat() else 0f
+
+        // The radii go clockwise from the top left corner.
+        return MultiTransformation(
+            CenterCrop(),
+            GranularRoundedCorners(
+                radiusOf(Corner.TOP_LEFT),
+                radiusOf(Corner.TOP_RIGHT),
+                radiusOf(Corner.BOTTOM_RIGHT),
+                radiusOf(Corner.BOTTOM_LEFT)
+            )
+        )
+    }
 
     /**
      * 适配加载 GIF 表情包宽高（加载成功后得到 GIF宽高 设置到控件上）
@@ -120,7 +183,8 @@
         imageView: ImageView,
         imageUrl: String,
         radiusDp: Int = 16,
-        widthDp: Int = 180
+        widthDp: Int = 180,
+        corners: Set<Corner> = ALL_CORNERS
     ) {
         val scale = imageView.context.resources.displayMetrics.density
 
@@ -128,7 +192,7 @@
             .asBitmap()
             .load(imageUrl)
             .override(Int.MIN_VALUE)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners((radiusDp * scale).toInt())))
+            .transform(roundedCrop(imageView, radiusDp, corners))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val widthPx = (widthDp * scale).toInt()
@@ -153,7 +217,8 @@
         imageUrl: String,
         url: String? = null,
         radiusDp: Int = 6,
-        @DrawableRes placeholder: Int? = null
+        @DrawableRes placeholder: Int? = null,
+        corners: Set<Corner> = ALL_CORNERS
     ) {
         val options = RequestOptions()
         // One drawable serves as both the placeholder and the error image; null sets neither.
@@ -161,12 +226,11 @@
             options.placeholder(it)
             options.error(it)
         }
-        val scale = imageView.context.resources.displayMetrics.density
 
         Glide.with(imageView.context)
             .load(url ?: imageUrl)
             .apply(options)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners((radiusDp * scale).toInt())))
+            .transform(roundedCrop(imageView, radiusDp, corners))
             .into(imageView)
     }
 
@@ -174,17 +238,17 @@
         imageView: ImageView,
         imageUrl: String,
         radiusDp: Int = 16,
-        @DrawableRes error: Int? = null
+        @DrawableRes error: Int? = null,
+        corners: Set<Corner> = ALL_CORNERS
     ) {
         val options = RequestOptions()
         // Only an error drawable is set, so nothing is shown while the image loads.
         error?.let { options.error(it) }
-        val scale = imageView.context.resources.displayMetrics.density
 
         Glide.with(imageView.context)
             .load(imageUrl)
             .apply(options)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners((radiusDp * scale).toInt())))
+            .transform(roundedCrop(imageView, radiusDp, corners))
             .into(imageView)
     }
 
@@ -197,7 +261,8 @@
         url: String,
         radiusDp: Int,
         placeholderResID: Int? = R.mipmap.img_placeholder,
-        errorResID: Int? = R.mipmap.img_error
+        errorResID: Int? = R.mipmap.img_error,
+        corners: Set<Corner> = ALL_CORNERS
     ) {
         val options = RequestOptions().apply {
             placeholderResID?.let {
@@ -207,11 +272,10 @@
                 error(it)
             }
         }
-        val scale = imageview.context.resources.displayMetrics.density
         Glide.with(imageview.context)
             .load(url)
             .apply(options)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners((radiusDp * scale).toInt())))
+            .transform(roundedCrop(imageview, radiusDp, corners))
             .into(imageview)
     }
 
